In InventoryItemSerializer, the default values of the optional elements are written out twice, once where deserialize starts and once in the conditions of serialize. Only a comment asks people to keep the two sets equal. If someone changes one and misses the other, an omitted key reads back as a different value, without any error. The test for whether to write an optional element is also spelled out nine times. Please state each literal default and the write rule in one place. Encoded output and decoded items must stay exactly as they are today.

The starting values in deserialize are what an item gets when an optional key is absent. The conditions in serialize leave a key out when the value equals its default. These two sets of values therefore form a contract: whatever serialize omits, deserialize has to restore. Today the contract is kept by repetition. "common" stands in both methods, and so do "legacy", the three false flags and the default of acquired_at. The comment above the starting values warns about this openly.

A mismatch would be quiet. Suppose someone changes the starting value of level to "standard" and leaves the condition in serialize at "common". An item whose level is "common" is then written without the key, as long as the format does not ask for defaults, and it reads back as "standard". Nothing throws, because an absent optional key is perfectly legal. A comment is weak protection against that, so I want both methods to read the same named value.

The second repetition is the condition itself. Nine times serialize asks shouldEncodeElementDefault for an index and then compares a default with a property. The rule never varies; only the index, the value and the default do. Spelling it out each time hides the three parts that matter, and it makes a slip such as a wrong operator in one of the nine conditions harder to notice.

My plan is private constants for the six literal defaults, used by both methods, and one small private extension on CompositeEncoder, shouldWrite, that holds the rule. Each condition then names its index, its value and its default. I keep the if blocks and the typed encode calls as they are, because the elements use different encode methods. Folding those calls into a lambda-taking helper would save a few braces, but each line would then be harder to read, and the index would still appear twice.

Another way is to build one default InventoryItem and read every default from its properties. That would also cover the nullable elements, but it needs an item with made-up values for id, user_id and style_slug. If the InventoryItem constructor checks its arguments, such an item might not even be constructible, and I would have to verify that first. Constants carry no such dependency, and private const val adds nothing that other code can use.

Three optional elements get no constant. custom_name and gear_level default to null, and a named constant for null would say less than null does. attributes defaults to EquipmentAttributes(), where the constructor already determines the content. I do not want to keep one shared instance for it, because decoded items would then all hold the same object, which is only safe if that class is immutable. Both methods keep creating their own instance, and the comment in deserialize has to say that these three defaults are repeated and must match.

The helper takes its value and default as Any?, so the comparison has to mean the same as before. For strings and for EquipmentAttributes, != already goes through equals, and I keep the default on the left so that equals is called on the same object as now. The flags become boxed Booleans, whose equals gives the same answer as the primitive comparison. For gearLevel the comparison with null is unchanged. One small difference is that arguments are evaluated before the call, so EquipmentAttributes() is now created even when the format encodes defaults, where the || used to skip it. That costs one short-lived object per item and does not alter the output, provided the constructor has no side effects, which is probably the case.

Take an item with level "common" and shiny true, and a format whose shouldEncodeElementDefault returns false. Under the present lines, "common" != value.level is false, so level is omitted, while false != value.shiny is true, so shiny is written. Under the new lines, shouldWrite(3, value.level, DEFAULT_LEVEL) compares the same two strings and returns false, and shouldWrite(4, value.shiny, DEFAULT_SHINY) returns true. With a format that returns true for defaults, both elements are written before and after.

Callers should notice nothing. The companion returns InventoryItemSerializer.INSTANCE, and ProfilePayload wraps the object in a ListSerializer; neither depends on how the defaults are spelled. The element indices 3 to 11 and the order of the writes stay the same, which matters because saved data may rely on which keys are present. The only new import is CompositeEncoder, from the same package as Decoder and Encoder.

A test should pin the contract rather than the constants. An item with only defaults in its optional elements should encode to just id, user_id and style_slug when defaults are off, and should decode back to an equal item. A second case should give every optional element a non-default value and expect all nine keys in the output. A third should turn defaults on and expect the nine keys for the default item as well. Together these cover both halves of the condition for every element.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +26,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object InventoryItemSerializer : GeneratedSerializer<InventoryItem> {
+
+    // Literal defaults of the optional elements. deserialize starts from them and serialize leaves
+    // out values equal to them, so an omitted value decodes to what it was.
+    private const val DEFAULT_LEVEL = "common"
+    private const val DEFAULT_SHINY = false
+    private const val DEFAULT_KEEP_STYLE = false
+    private const val DEFAULT_KEEP_STAT = false
+    private const val DEFAULT_ACQUIRED_AT = ""
+    private const val DEFAULT_STAT_MODEL = "legacy"
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melreno.dazepixel.domain.InventoryItem", this, 12).also { d ->
@@ -62,20 +72,20 @@
 
     override fun deserialize(decoder: Decoder): InventoryItem {
         // These starting values are what an absent optional key yields; serialize compares against
-        // the same literals, so changing one here without changing it there makes an omitted value
-        // decode differently.
+        // the same constants. The defaults of custom_name, attributes and gear_level are repeated
+        // there and must match, or an omitted value decodes differently.
         var id = ""
         var user_id = ""
         var style_slug = ""
-        var level = "common"
-        var shiny = false
-        var keep_style = false
-        var keep_stat = false
-        var acquired_at = ""
+        var level = DEFAULT_LEVEL
+        var shiny = DEFAULT_SHINY
+        var keep_style = DEFAULT_KEEP_STYLE
+        var keep_stat = DEFAULT_KEEP_STAT
+        var acquired_at = DEFAULT_ACQUIRED_AT
         var custom_name: String? = null
         var attributes = EquipmentAttributes()
         var gear_level: Int? = null
-        var stat_model = "legacy"
+        var stat_model = DEFAULT_STAT_MODEL
         // bits of the required elements (id, user_id, style_slug) that were read
         var seen = 0
 
@@ -140,42 +150,48 @@
         return InventoryItem(id, user_id, style_slug, level, shiny, keep_style, keep_stat, acquired_at, custom_name, attributes, gear_level, stat_model)
     }
 
+    /**
+     * The one rule for optional elements: they are written if the format encodes defaults or the
+     * value differs from its default.
+     */
+    private fun CompositeEncoder.shouldWrite(index: Int, value: Any?, default: Any?): Boolean =
+        shouldEncodeElementDefault(descriptor, index) || default != value
+
     override fun serialize(encoder: Encoder, value: InventoryItem) {
         val c = encoder.beginStructure(descriptor)
         // id, user_id and style_slug have no default and are written unconditionally.
         c.encodeStringElement(descriptor, 0, value.id)
         c.encodeStringElement(descriptor, 1, value.userId)
         c.encodeStringElement(descriptor, 2, value.styleSlug)
-        // Optional elements follow one rule: they are written if the format encodes defaults or
-        // the value differs from its default. For example, shiny false is omitted and true is
-        // written, and a level of "common" is omitted.
-        if (c.shouldEncodeElementDefault(descriptor, 3) || "common" != value.level) {
+        // Optional elements go through shouldWrite. For example, unless the format encodes
+        // defaults, shiny false is omitted and true is written, and a level of "common" is omitted.
+        if (c.shouldWrite(3, value.level, DEFAULT_LEVEL)) {
             c.encodeStringElement(descriptor, 3, value.level)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || false != value.shiny) {
+        if (c.shouldWrite(4, value.shiny, DEFAULT_SHINY)) {
             c.encodeBooleanElement(descriptor, 4, value.shiny)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 5) || false != value.keepStyle) {
+        if (c.shouldWrite(5, value.keepStyle, DEFAULT_KEEP_STYLE)) {
             c.encodeBooleanElement(descriptor, 5, value.keepStyle)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 6) || false != value.keepStat) {
+        if (c.shouldWrite(6, value.keepStat, DEFAULT_KEEP_STAT)) {
             c.encodeBooleanElement(descriptor, 6, value.keepStat)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 7) || "" != value.acquiredAt) {
+        if (c.shouldWrite(7, value.acquiredAt, DEFAULT_ACQUIRED_AT)) {
             c.encodeStringElement(descriptor, 7, value.acquiredAt)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 8) || null != value.customName) {
+        if (c.shouldWrite(8, value.customName, null)) {
             c.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.customName)
         }
         // attributes is compared with a default-constructed EquipmentAttributes, so an attribute
         // set equal to it is left out.
-        if (c.shouldEncodeElementDefault(descriptor, 9) || EquipmentAttributes() != value.attributes) {
+        if (c.shouldWrite(9, value.attributes, EquipmentAttributes())) {
             c.encodeSerializableElement(descriptor, 9, EquipmentAttributesSerializer, value.attributes)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 10) || null != value.gearLevel) {
+        if (c.shouldWrite(10, value.gearLevel, null)) {
             c.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.gearLevel)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 11) || "legacy" != value.statModel) {
+        if (c.shouldWrite(11, value.statModel, DEFAULT_STAT_MODEL)) {
             c.encodeStringElement(descriptor, 11, value.statModel)
         }
         c.endStructure(descriptor)
